GameRepository can look up exactly one player tag, the recent games one, because its name is fixed inside the lookup. A screen that needs any other tag has no way to ask for it, even though the gateway already returns the player's tags.

Callers should be able to look up a player tag by a name they choose, and to get several named tags from a single request. They should also be able to refer to the recent games tag without retyping its name. The existing recent games lookup must keep its signature and its result, including null when nothing matches.

findPlayerRecentGames calls getPlayerTags on the gateway client and takes the first element whose name equals the literal "uam/hidden/playerRecentGames". The rest of the response is dropped inside the lambda, and neither the name nor the response is reachable from outside. The limitation is therefore not in the endpoint but in this one comparison. Any second tag would need either a copy of the method with another literal or direct use of VegasApi, which bypasses the repository.

I want two lookups, because callers have two different needs. With one name, the natural answer is a single nullable tag, which is what findPlayerRecentGames already gives. With several names, calling the single lookup repeatedly would send one getPlayerTags request per name, although each response could have answered all of them. So I add findPlayerTag for one name and fetchPlayerTags for a set of names, and the second filters one response.

I considered giving findPlayerRecentGames a parameter with a default value instead. That would leave a method whose name says recent games but which can return something unrelated, and it would change the compiled signature. Keeping it without parameters and letting it delegate to findPlayerTag is clearer. Its declared type stays Resource<PlayerTag?>, and the comparison it ends up with has the same operands as today, so existing callers need no change.

Exposing the raw tag list is another option, but then every caller would write its own filter and its own copy of the tag name. The literal moves into a public constant, PLAYER_RECENT_GAMES_TAG, in a companion object. It has to be public to be useful: someone who asks for recent games together with another tag should pass the constant in the set and also use it to pick the right element out of the result. The value itself does not change, since it has to match what the gateway sends.

Suppose the gateway returns tags named "vip", "uam/hidden/playerRecentGames" and "newsletter", in that order. Today findPlayerRecentGames yields the second tag, and there is no call that yields "vip". Afterwards findPlayerRecentGames still yields the second tag, and findPlayerTag("vip") yields the first. fetchPlayerTags(setOf("newsletter", "vip")) yields a list of "vip" and then "newsletter", because the filter keeps the order of the response and ignores the order of the set.

The cases without a match differ between the two methods. findPlayerTag("gold") on that response yields null inside the Resource, exactly as the recent games lookup does for an empty list. fetchPlayerTags returns a list without the missing name, or an empty list when nothing matches. If two tags share a name, findPlayerTag takes the first and fetchPlayerTags keeps both. An empty set still sends the request and then matches nothing. I leave that alone, because a shortcut would need a Resource built by hand, whereas here every Resource comes from runApiCall. Comparison stays exact, so "VIP" does not match "vip"; relaxing that would make the new lookup disagree with the existing one.

Failures need no new handling. Both methods run the request and the filtering inside runApiCall with Dispatchers.IO, as the present lookup does, so an error from getPlayerTags probably reaches callers in the same Resource form as before. The comment at the top of the file says that only two methods do more than forward a call, with one of them filtering player tags. That count becomes wrong, so I reword it to speak of the player tag lookups and submitRequest.

A test with a fake VegasApi should pin down that findPlayerRecentGames still picks the tag with the fixed name and still gives null for an empty list. For findPlayerTag it should cover a match, a miss and a name that differs only in case. For fetchPlayerTags it should check the response order, a name that is absent, a duplicated name, and that getPlayerTags is called once for a set of several names.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards one call on either the gateway client or the player client to runApiCall
  * with Dispatchers.IO and returns what runApiCall yields. The class holds no state beyond the two
- * clients, so calls need no particular order. Only two methods do more: one filters the player
- * tags, and one builds a request body before calling.
+ * clients, so calls need no particular order. Only the player tag lookups and submitRequest do
+ * more: the lookups filter the tags they receive, and submitRequest builds a request body before
+ * calling.
  */
 package app.network3
 
@@ -71,6 +72,19 @@
         pamsApi.getPaymentStatistics()
     }
 
+    /**
+     * Yields every tag whose name equals one of tagNames exactly, in the order the gateway sends
+     * them. One request serves all names. A name without a tag is absent from the list, and the
+     * list is empty when nothing matches.
+     */
+    suspend fun fetchPlayerTags(
+        tagNames: Set<String>
+    ): Resource<List<PlayerTag>> = runApiCall(Dispatchers.IO) {
+        newGatewayApiClient.getPlayerTags().filter { playerTag ->
+            playerTag.name in tagNames
+        }
+    }
+
     suspend fun fetchProviders() = runApiCall(Dispatchers.IO) {
         newGatewayApiClient.getProviders()
     }
@@ -80,12 +94,20 @@
     }
 
     /**
-     * Yields the first tag whose name equals the fixed string exactly. It yields null when no tag
+     * Looks up PLAYER_RECENT_GAMES_TAG through findPlayerTag, so callers must handle a null value
+     * inside the Resource here as well.
+     */
+    suspend fun findPlayerRecentGames(): Resource<PlayerTag?> =
+        findPlayerTag(PLAYER_RECENT_GAMES_TAG)
+
+    /**
+     * Yields the first tag whose name equals tagName exactly. It yields null when no tag
      * matches or the list is empty, so callers must handle a null value inside the Resource.
+     * Use fetchPlayerTags to get several tags from one request.
      */
-    suspend fun findPlayerRecentGames(): Resource<PlayerTag?> = runApiCall(Dispatchers.IO) {
+    suspend fun findPlayerTag(tagName: String): Resource<PlayerTag?> = runApiCall(Dispatchers.IO) {
         this@GameRepository.newGatewayApiClient.getPlayerTags().firstOrNull { playerTag ->
-            playerTag.name == "uam/hidden/playerRecentGames"
+            playerTag.name == tagName
         }
     }
 
@@ -116,4 +138,12 @@
             newGatewayApiClient.notifyConfigure(body)
         }
     }
+
+    companion object {
+        /**
+         * Name of the tag that findPlayerRecentGames looks up. It is public so that callers can
+         * pass it to fetchPlayerTags together with other names.
+         */
+        const val PLAYER_RECENT_GAMES_TAG = "uam/hidden/playerRecentGames"
+    }
 }
